In GridBagBuilder, nextColumn and nextRow always move by one cell, even when the current component spans several. After a component three columns wide at column 0, nextColumn gives column 1, so the next component lands on top of the wide one. Rows have the same problem with gridheight. Both calls should move to the first cell past the current span, using the gridwidth or gridheight set at the time of the call. One-cell spans, REMAINDER and RELATIVE spans, and the first step from an unset position should give the same cells as today. Please document the call order.

The builder is meant to be reused between adds: a caller places a component, calls nextColumn or nextRow, and places the next one. The two walking methods are the only part that moves the position on the caller's behalf, so callers have to be able to trust where they end up. At present nextColumn does gridx++ and nextRow sets gridx to 0 and does gridy++. Neither one looks at the span of the cell it is leaving.

That is fine while every component covers one cell, which is where create() starts. It stops being fine once setGridWidth or setGridHeight has been used, because a component with gridwidth 3 at column 0 occupies columns 0, 1 and 2. The first free column is 3, but the builder reports 1. GridBagLayout does not reject overlapping cells; it gives both components their display areas and they share space. So the mistake shows up as a garbled panel and not as an exception, which makes it tedious to trace.

Take a concrete sequence. A builder from create() is at 0,0 with a width and height of 1. The caller does setGridWidth(3), adds a text field, then calls nextColumn().setGridWidth(1) and adds a button. Under the present code gridx goes from 0 to 1, so the button sits in the second of the three columns that the field covers. With the step taken from the span, gridx goes from 0 to 3 and the button sits directly to the right of the field.

Rows behave the same way. With gridy 0 and gridheight 2, nextRow now gives gridy 1, which is the lower half of the component just placed. Column 0 of that row is already taken if the tall component started there. Stepping by the height gives gridy 2. The reset of gridx to 0 is right as it stands and should not change.

The obvious implementation is to write gridx += gridwidth and gridy += gridheight. That is wrong for two special values that AWT allows in those fields. REMAINDER is 0, so the builder would not move at all after a component that fills the rest of its row. RELATIVE is -1, so it would move backwards. Today both of those advance by one, and a fix that makes them worse is no fix.

For those two spans the builder cannot compute the true end, because the layout decides it from all the components in the container. I keep the single-cell step there. For nextRow after a component with gridwidth REMAINDER this does not matter, since only the height is used for the row step. For nextColumn after REMAINDER there is no meaningful next column in that row anyway, and leaving the result as it is today avoids inventing a policy.

The position fields have a marker too. The no-argument constructor has an empty body, so gridx and gridy hold the GridBagConstraints default, RELATIVE, which is -1. Today the increment turns -1 into 0, so the first nextColumn or nextRow happens to enter the grid at index 0. If I added a width of 3 to -1 I would get 2, which would be a new bug. So a position of RELATIVE should step to 0 whatever the span is, which is exactly what the increment yields now.

I considered keeping RELATIVE as RELATIVE on a step, on the grounds that it is a marker and not an index. With gridy left at RELATIVE, though, the layout picks the row per column, so a row following a narrow title row could have its second component pulled up beside the title. Someone who calls nextRow once before the first add gets a well-defined row 0 today, and I want that to stay.

Since columns and rows need the same three rules, I put them in one small private static helper that takes an index and a span and returns the next index. Two inline copies would be easy to let drift apart. It tests the span with a comparison below 1, which covers REMAINDER, RELATIVE and any other non-positive value, all of which advance by one at present. For a span of exactly 1 the helper returns index plus 1, so plain grids walk as before.

The order of calls now matters, and that deserves to be written down. The builder has no record of which span the last component was added with; it only knows the current field. So nextColumn().setGridWidth(1) leaves a wide cell correctly, while setGridWidth(1).nextColumn() still steps by one because the width has already been replaced. I could try to capture the span when the layout clones the constraints, but hiding state changes inside a clone would be surprising and would also fire for clones that are not adds.

The same consideration is the main compatibility risk. A caller that sets a width of 2 for the upcoming component and then calls nextColumn moves by two where it moves by one today. A caller that already compensates by calling nextColumn twice after a double-width component would go too far. Both patterns still have to be searched for in the panels that use the builder. I accept the difference because it is what the fix asks for, and I state the rule on nextColumn, nextRow and both span setters, so it is found from either side.

A tall cell earlier in the row is deliberately not tracked. If a label has height 2 and the following field is set back to height 1, nextRow moves by one, because the height in force is 1. That is useful: it lets a caller stack two fields beside the label by calling nextRow().nextColumn(). Remembering the tallest cell of the row would break that arrangement, so the current cell alone decides, and the comment on nextRow says so.

The existing comments need care too. The class comment says only that the two methods walk the grid, which is too vague once the span counts, so it should say that they step past it. The remark on nextRow that gridwidth, fill, weights and insets carry over remains true, and gridheight belongs in that list, since a height left at 2 now makes every later nextRow move by two. The one-line description of nextColumn as merely increasing the index is no longer enough.

Tests can check the public fields directly, with no window needed. From create(), a width of 3 followed by nextColumn should give gridx 3, and a height of 2 followed by nextRow should give gridx 0 and gridy 2. Width 1 should still give 1. REMAINDER and RELATIVE widths at column 0 should both give 1. A builder from the no-argument constructor with width 3 should give gridx 0 on the first nextColumn and 3 on the second. One more case should pin the order rule, with the width reset to 1 before the step giving 1.

@@ -2,8 +2,16 @@
  * Extends GridBagConstraints with chainable setters, so one object can be adjusted between adds to
  * a GridBagLayout container; the layout keeps its own clone of the constraints on each add, so
  * later changes do not move components already placed. create() starts at cell 0,0, one cell in
- * size, anchored west, with no fill, zero insets and no padding. nextColumn and nextRow walk the
- * grid, and copy() branches off an independent builder.
+ * size, anchored west, with no fill, zero insets and no padding. copy() branches off an
+ * independent builder.
+ *
+ * nextColumn and nextRow walk the grid. They step past every cell the current component covers, so
+ * they have to be called while gridwidth and gridheight still describe that component:
+ *
+ *   panel.add(field, gc.setGridWidth(3));
+ *   panel.add(button, gc.nextColumn().setGridWidth(1));
+ *
+ * puts the field in columns 0 to 2 and the button in column 3.
  */
 package ui.layout;
 
@@ -14,6 +22,11 @@
 
 public class GridBagBuilder extends GridBagConstraints {
 
+	/**
+	 * Keeps the defaults of GridBagConstraints, where gridx and gridy are RELATIVE. The first
+	 * nextColumn or nextRow then enters the grid at index 0 on its axis; see create() for a builder
+	 * that already starts at cell 0,0.
+	 */
 	public GridBagBuilder() {
 	}
 	
@@ -49,21 +62,51 @@
         return new GridBagBuilder(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
     }
     
+    /**
+     * Returns the index of the first cell after a component that starts at index and covers span
+     * cells. Works for columns (gridx, gridwidth) and rows (gridy, gridheight) alike.
+     */
+    private static int stepPast(int index, int span) {
+        if(index == RELATIVE) {
+            // RELATIVE is a marker and not a cell, so the span must not be added to it. The first
+            // step enters the grid at its first cell.
+            return 0;
+        }
+        if(span < 1) {
+            // REMAINDER and RELATIVE are both below 1. Only the layout knows how many cells they
+            // cover in the end, so they count as one cell here.
+            return index + 1;
+        }
+        return index + span;
+    }
+    
     private static Insets copyInsets(Insets insets) {
         return new Insets(insets.top, insets.left, insets.bottom, insets.right);
     }
     
-	/** Increases the grid index for the next component added with this GridBagConstraints */
+	/**
+	 * Moves to the first column to the right of the current component, for the next component added
+	 * with this GridBagConstraints. The gridwidth in force at the time of the call decides how far
+	 * that is, so set the width of the next component after this call, not before it. A gridwidth
+	 * of REMAINDER or RELATIVE counts as one column.
+	 */
 	public GridBagBuilder nextColumn() {
-		gridx++;
+		gridx = stepPast(gridx, gridwidth);
 		return this;
 	}
 	
+	/**
+	 * Moves to column 0 of the first row below the current component. The gridheight in force at
+	 * the time of the call decides how far down that is, so set the height of the next component
+	 * after this call, not before it. A gridheight of REMAINDER or RELATIVE counts as one row.
+	 *
+	 * Only the current component counts. Taller components placed earlier in the row are not
+	 * remembered, which allows several rows to be stacked beside one of them.
+	 */
 	public GridBagBuilder nextRow() {
-		// Starts the next row at column 0; gridwidth, fill, weights and insets carry over
-		// unchanged.
+		// gridwidth, gridheight, fill, weights and insets carry over unchanged.
 		gridx = 0;
-		gridy++;
+		gridy = stepPast(gridy, gridheight);
 		return this;
 	}
     
@@ -87,11 +130,19 @@
         return this;
     }
     
+    /**
+     * Number of columns the component covers, or REMAINDER or RELATIVE. nextColumn steps by this
+     * value, so call nextColumn first when moving on to a component of another width.
+     */
     public GridBagBuilder setGridWidth(int gridwidth) {
         this.gridwidth = gridwidth;
         return this;
     }
     
+    /**
+     * Number of rows the component covers, or REMAINDER or RELATIVE. nextRow steps by this value,
+     * so call nextRow first when moving on to a component of another height.
+     */
     public GridBagBuilder setGridHeight(int gridheight) {
         this.gridheight = gridheight;
         return this;
